The appointment screen splits scheduled sweeps and do-not-disturb periods over two tabs, but the tabs don't say how many entries each one holds. You have to switch pages to find out whether anything is set there. Show the number of entries after each tab's label, keep it right when the robot's list arrives and when the user changes either list, and leave the label plain when a page is empty.

When the robot's appointment list arrives, the handler fills mSweepAppointmentArrayList and mNotDisturbArrayList, gives each to its fragment through setAppointments and calls refreshList on both. When the user changes something, pushAppointments joins the two fragments' lists and sends them as one message. At both moments the activity knows exactly how many entries each page has, yet neither piece of code touches the tab labels. A user on the sweep page has no hint that a do-not-disturb period exists on the other one.

These two moments are where the count has to be refreshed, so both will call a small updateTabCounts method. In the reply branch I pass the sizes of the two local lists, which have just been handed over. In pushAppointments I pass the sizes of what getAppointments returns, the same lists that go into the message, so the tabs agree with what is sent. Waiting for the robot to answer a push with a new list would be the alternative, but I can't be sure it always does, and the label would lag behind the page. Counting in the branch before its early return also means the numbers don't wait for the map.

The label wording probably comes from the layout and its translations, so I don't want to repeat it in code. The method reads the text of tvSweep and tvNoSweep once, before the first count is written, and keeps it in two String fields. Each later update builds on that plain text; otherwise a second update would turn "Sweep (3)" into "Sweep (3) (2)". That relies on the layout not asking the views to save their own text across recreation, which still has to be checked, along with whether the tabs have room for a few more characters.

Take a reply with three sweeps and one do-not-disturb period, and labels reading "Sweep" and "Do not disturb". Today these lines leave both labels as they are. With the change they read "Sweep (3)" and "Do not disturb (1)". If the user then deletes the only do-not-disturb period and the page reports it, the push carries three entries and the second tab goes back to "Do not disturb", because a count of zero returns the bare label. I prefer that to "(0)", which is noise on a screen nobody has filled in yet.

The count covers every entry on the page, including any that are switched off, since it is meant to match the list the user sees after switching. The message sent to the robot keeps its content and order, and HomepageActivity, which starts this screen with a plain intent, needs nothing new. A test should pin down the labels after a reply with entries on both pages, after a second reply with different sizes so that suffixes don't pile up, and after a local change that empties one page.

@@ -76,7 +76,37 @@
         ArrayList<SweepAppointment> appointments = new ArrayList<>();
         appointments.addAll(sweepFragment.getAppointments());
         appointments.addAll(notDisturbFragment.getAppointments());
+        // The tabs count the same lists that are sent to the device.
+        updateTabCounts(sweepFragment.getAppointments().size(), notDisturbFragment.getAppointments().size());
         sendDeviceCommand("", SocketPackageManager.buildAppointmentMessage(userData.getNowSn(), appointments));
+    }
+
+    /**
+     * The plain tab labels, read once before the first count is written after them.
+     */
+    private String sweepLabel;
+    private String noSweepLabel;
+
+    /**
+     * Shows behind each tab label how many entries its page holds.
+     */
+    private void updateTabCounts(int sweepCount, int noSweepCount) {
+        if (sweepLabel == null) {
+            sweepLabel = tvSweep.getText().toString();
+            noSweepLabel = tvNoSweep.getText().toString();
+        }
+        tvSweep.setText(labelWithCount(sweepLabel, sweepCount));
+        tvNoSweep.setText(labelWithCount(noSweepLabel, noSweepCount));
+    }
+
+    /**
+     * An empty page keeps its plain label.
+     */
+    private String labelWithCount(String label, int count) {
+        if (count == 0) {
+            return label;
+        }
+        return label + " (" + count + ")";
     }
 
     /**
@@ -244,6 +274,7 @@
                 // Sweeps are passed with isOnce false and do-not-disturb periods with true.
                 sweepFragment.setAppointments(mSweepAppointmentArrayList, false);
                 notDisturbFragment.setAppointments(mNotDisturbArrayList, true);
+                updateTabCounts(mSweepAppointmentArrayList.size(), mNotDisturbArrayList.size());
                 sweepFragment.refreshList();
                 notDisturbFragment.refreshList();
                 // Returns early until the map has also arrived, so the refresh at the end waits
